The progress dialog code in ExportTask is harder to follow than it needs to be. `showProgress` creates a fresh dialog and then asks whether it is already showing, which can never be true. Because of that check, all of the real setup sits one level deeper than it should, mixed in with the choice between a determinate bar and a spinner. `refreshProgress` also handles teardown inline. I want this flattened so that building, choosing the mode and tearing down each read on their own. The behaviour must stay exactly the same: the same dialogs, the same cancel rules and the same recovery after a failure.

Today `showProgress` assigns `new ProgressDialog(activity)` to the field and then wraps everything else in `if (!progressDialog.isShowing())`. A dialog constructed on the previous line has never been shown, so this condition is always true and the check never does anything. All it adds is an extra indentation level and a hint that the method might sometimes skip work, which it never does. Inside that block, the style and message are set, then an inner `if (total > 1)` chooses between two configurations, then `show()` runs, all inside one try whose catch sets `progressDialog = null`.

The mode choice is the part that carries meaning. With several pages the dialog gets `setMax(total)`, `setProgress(done)`, `setCancelable(true)` and `this` as cancel listener. With one page it gets `setIndeterminate(true)` and `setCancelable(false)`. Right now this rule is buried two levels deep next to plumbing. I plan to move it into a small private method that takes the dialog and applies the rule. The explanatory comment moves with it as that method's Javadoc, so the rule can be read in one place.

For building, I plan to work on a local `dialog` and assign the field only after `show()` returns. This lets me drop the dead `isShowing` check completely. It also means the field only ever refers to a dialog that actually reached the screen. The catch block stays the same: on any exception it still sets `progressDialog = null`, so the comment about the next tick trying again stays true. The only difference is timing. Before, the field briefly held the half-built dialog. Everything runs on the one thread that calls `showProgress`, and no dismiss listener is registered here, so probably nothing reads the field in that window. The observable outcomes are the same.

I considered keeping the field assignment first and only deleting the `isShowing` wrapper. That would be the smallest change, but it leaves the field pointing at an unshown dialog whenever `show()` throws, until the catch clears it. Using a local is just as short and makes the success path explicit. I also considered folding the single-page and multi-page branches into one call with a computed boolean for cancellability. The two branches set different properties (max and progress versus indeterminate), so a single expression would hide the difference instead of showing it. The two-branch `if` stays.

`refreshProgress` currently nests everything inside `if (progressDialog != null)`. Within that block it dismisses in a try whose catch ignores the error, clears the field, and calls `showProgress`. I plan to make it an early return when there is no dialog, followed by two calls: a private helper that dismisses quietly and clears the field, then `showProgress(activity)`. The helper keeps the existing "old window may already be gone" comment. It does not repeat the null check, because its Javadoc states that a dialog must exist and its only caller has just checked. The method's own Javadoc, that it does nothing when no dialog exists, stays accurate.

Two examples show the behaviour is unchanged. Take an export of three pages after one has finished, so `total` is 3 and `done` is 1. Before and after, `showProgress` produces a horizontal dialog with max 3, progress 1, cancellable, with this object as cancel listener, and the field then points at it. Take a single page, so `total` is 1. Both versions produce an indeterminate dialog that cannot be cancelled and register no cancel listener. If `activity.getString` or `show()` throws, both versions end with `progressDialog` null.

`refreshProgress` behaves the same way. When the field is null, neither version touches anything and no dialog appears. When a dialog exists, both dismiss it, swallow any exception from a window that has already gone, clear the field and build a fresh dialog carrying the current `done` and `total`. If that rebuild fails, the field is null in both versions.

Callers need no changes. `ProgressHandler` calls `showProgress(activity)` with the same signature, and probably calls `refreshProgress` the same way too. The constructor is untouched, so the early return on an empty page list and the order of handler creation before thread start both stay as they are. The `OnCancelListener` and `OnDismissListener` implementations are not involved in this change. The new methods are private, so nothing outside the class can depend on them.

A test should run `showProgress` for `total` of 1 and of 3. For 3 it should check that the resulting dialog is not indeterminate, has max 3 and the current `done` as progress, and can be cancelled, and that cancelling sets `cancelled`. For 1 it should check that the dialog is indeterminate and cannot be cancelled. A second case should call `refreshProgress` with no dialog and confirm the field stays null. Another should call it with a dialog present and confirm the field ends up as a different, showing instance. A case where `show()` fails, for example on a finished activity, should leave the field null.

The whole change stays inside two regions. The first is the body of the try in `showProgress`. The second is the area around `refreshProgress`, where the mode helper goes just before it and the dismiss helper just after. Everything else in the class is left as it is.

@@ -42,23 +42,12 @@
 
     void showProgress(Activity activity) {
         try {
-            progressDialog = new ProgressDialog(activity);
-            if (!progressDialog.isShowing()) {
-                progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-                progressDialog.setMessage(activity.getString(R.string.processing));
-                // Several pages get a determinate bar that the user may cancel, with a maximum of
-                // total; a single page gets a spinner that cannot be cancelled.
-                if (total > 1) {
-                    progressDialog.setMax(total);
-                    progressDialog.setProgress(done);
-                    progressDialog.setCancelable(true);
-                    progressDialog.setOnCancelListener(this);
-                } else {
-                    progressDialog.setIndeterminate(true);
-                    progressDialog.setCancelable(false);
-                }
-                progressDialog.show();
-            }
+            ProgressDialog dialog = new ProgressDialog(activity);
+            dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            dialog.setMessage(activity.getString(R.string.processing));
+            applyMode(dialog);
+            dialog.show();
+            progressDialog = dialog;
         } catch (Exception e) {
             // If building or showing the dialog fails, the field is cleared so the next tick tries
             // again.
@@ -67,19 +56,42 @@
     }
 
     /**
+     * Several pages get a determinate bar that the user may cancel, with a maximum of total; a
+     * single page gets a spinner that cannot be cancelled.
+     */
+    private void applyMode(ProgressDialog dialog) {
+        if (total > 1) {
+            dialog.setMax(total);
+            dialog.setProgress(done);
+            dialog.setCancelable(true);
+            dialog.setOnCancelListener(this);
+        } else {
+            dialog.setIndeterminate(true);
+            dialog.setCancelable(false);
+        }
+    }
+
+    /**
      * Replaces the current dialog with a new one on the given activity, carrying over done and
      * total; does nothing when no dialog exists.
      */
     void refreshProgress(Activity activity) {
-        if (progressDialog != null) {
-            try {
-                progressDialog.dismiss();
-            } catch (Exception e) {
-                // The old window may already be gone.
-            }
-            progressDialog = null;
-            showProgress(activity);
+        if (progressDialog == null)
+            return;
+        dismissProgress();
+        showProgress(activity);
+    }
+
+    /**
+     * Dismisses the current dialog, which must exist, and clears the field.
+     */
+    private void dismissProgress() {
+        try {
+            progressDialog.dismiss();
+        } catch (Exception e) {
+            // The old window may already be gone.
         }
+        progressDialog = null;
     }
 
     @Override
